Loading a conversation does too much work on the main thread. Each time the messages arrive, the whole list is converted from JSON into message objects there, with a newly built converter. Every pull for older messages requests and converts a longer list, so the chat window is likely to stutter more as it grows. Keep that conversion away from the main thread and stop repeating its setup. Title, participant, list contents and display order stay the same. If the message list cannot be read, log the error and keep the messages already loaded instead of clearing them.

The cost sits in the success callback of `fetchMessages`. The chain runs the request on `schedulerProvider.io()`, switches to `schedulerProvider.ui()` with `observeOn`, and only then reads the JSON. The `fromJson` call that builds an array of `DbMessage` therefore runs on the UI scheduler, where it competes with drawing and scrolling. It is the only step in that callback whose cost grows with the number of messages and involves real conversion work.

Two details make it worse. The request always asks for page 1 with a size of `messages.size` plus `PAGE_SIZE` when `more` is true, so a pull converts all the known messages again as well as the older ones. The callback also creates a new `Gson` every time. A `Gson` instance caches the type adapters it builds by reflection, so a fresh one has to work out the fields of `DbMessage` again on each load.

I put a `map` between `subscribeOn` and `observeOn`, so the conversion runs upstream of the thread switch. It calls a small private function, `parsePage`, which returns a `MessagePage` holding the finished messages together with the `data` object. The UI callback then only swaps the list contents, sets the title and sets the participant's user id. The `doFinally` stays below `observeOn`, so `loading` is still reset and the list still shown after the callback has run, on the UI scheduler when the call ends normally.

Requesting only the older page on a pull would save more, but it depends on how the server counts pages when new messages arrive in between. That would have to be checked first, and it changes what is requested, so I leave the request arguments alone. For the converter, one shared `Gson` in the companion object is enough, because `Gson` is safe to use from several threads. I make it lazy so that its construction also happens on the io scheduler, at the first conversion, and not when the presenter class loads.

I deliberately leave the `name` and `userId` lookups in the UI callback. They are single lookups in an already built tree, so moving them gains nothing. There is also a trap in `userId`: today `id.asInt` is evaluated only when `getParticipant()` returns something, because of the safe-call assignment. Reading it eagerly in `parsePage` would make a JSON null there fail the whole load even when there is no participant to update.

The move does change one failure case. At present `messages.clear()` runs before `fromJson`, so an unreadable list throws inside the success callback with the old messages already gone. If the call is a `Single`, which is probable, RxJava passes such an exception to its global error handler and not to the error callback beside it. With the conversion in `map`, the same exception arrives in that error callback. It is not a `RetrofitException`, so it goes to `ActivityUtils.logException`, and `messages` has not been touched.

Take 40 loaded messages and a pull. Both the present and the new lines ask for 60 messages, and if 60 come back, both show 60. Today all 60 are converted on the UI scheduler by a new `Gson`; afterwards they are converted on the io scheduler by the shared one, and the UI callback copies 60 references. Now suppose `messages` in the response is a plain string instead of an array. Today the list drops from 40 to 0 and `doFinally` shows an empty window; afterwards the error is logged and `doFinally` shows the same 40 again.

A test should give the io and ui roles separate test schedulers. After only the io scheduler has advanced, `loading` should still be true and the view untouched; after the ui scheduler advances, `showTitle` should come before `showMessages`, with the messages in server order. A second case should load a valid page, then return an unreadable list, and expect the first page to be shown again. A third should return a JSON null `userId` with no participant and expect the messages to load. The chat window calls `fetchMessages` with the conversation id and the `more` flag, and that signature does not change.

@@ -6,6 +6,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import data.DataManager
 import helpers.ActivityUtils
 import helpers.S3Uploader
@@ -33,14 +34,15 @@
     fun fetchMessages(conversationId: String, more: Boolean) {
         loading = true
         compositeDisposable.add(dataManager.fetchChatMessages(conversationId, 1, (if (more) messages.size else 0) + PAGE_SIZE)
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .map { json -> parsePage(json.getAsJsonObject("data")) }
+            .observeOn(schedulerProvider.ui())
             .doFinally { loading = false; mvpView?.showMessages(ArrayList(messages)) }
-            .subscribe({ json ->
-                val data = json.getAsJsonObject("data")
+            .subscribe({ page ->
                 messages.clear()
-                messages.addAll(Gson().fromJson(data.get("messages"), Array<DbMessage>::class.java))
-                mvpView?.showTitle(data.get("name").asString)
-                data.get("userId")?.let { id -> mvpView?.getParticipant()?.userId = id.asInt }
+                messages.addAll(page.messages)
+                mvpView?.showTitle(page.data.get("name").asString)
+                page.data.get("userId")?.let { id -> mvpView?.getParticipant()?.userId = id.asInt }
             }, { if (it is RetrofitException) handleError(it, null, "fetchMessages") else ActivityUtils.logException(it) }))
     }
 
@@ -55,6 +57,18 @@
             .map { DbMessage().apply { message = file.name; fileName = file.name; url = uploaded.url; this.type = type } }
     })
 
+    /**
+     * Converts the messages in [data]. The cost grows with every pull, so call it off the main thread. An unreadable
+     * list throws here, before the messages already loaded are touched.
+     */
+    private fun parsePage(data: JsonObject): MessagePage {
+        val parsed = gson.fromJson(data.get("messages"), Array<DbMessage>::class.java)
+        return MessagePage(data, parsed.asList())
+    }
+
+    /** A fetched page: [messages] are converted, the chat's name and other user are still to be read from [data]. */
+    private class MessagePage(val data: JsonObject, val messages: List<DbMessage>)
+
     private fun send(call: Single<DbMessage>) {
         compositeDisposable.add(call
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -68,5 +82,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Shared, as it keeps the adapters it builds for [DbMessage]; lazy, so that the first parse creates it. */
+        private val gson by lazy { Gson() }
     }
 }
